The consultation screen test says that an open NonPerson card is closed by a tab switch and by a first Back. It never confirms that tapping a card opened it, though. If the tap did nothing, the "closed" checks would still pass.

The test also covers only one pairing: the offline card closed by a tab switch and the online card closed by Back. Nothing shows the online card closing on a tab switch, or the offline card closing on Back.

Please make the card checks prove the card opened first, and cover the other pairing too.

The first test opens the advice screen from MainActivity and taps the offline card through `linBottomViewOffline`. It then switches the strip to tab 0 and asserts `services.nonPerson.isShowTopOffline` is false. Later it taps the online card through `linBottomViewOnline`, presses Back once and asserts `isShowTopOnline` is false and the activity is not finishing. A second Back must finish the activity. Both false-assertions are only meaningful if the flags were true just before. Nothing checks that.

Suppose the card tap stops setting the flag, say because the click listener is no longer wired. Today `isShowTopOffline` would stay false through the whole sequence, and `assertFalse(services.nonPerson.isShowTopOffline)` would still pass. The Back case is stronger. The first Back would finish the screen, because no card is open. But `assertFalse(services.isFinishing())` would at least catch that for the online card. The tab-switch case has no such safety net. So the cheapest sharpening is an `assertTrue` on each flag right after its tap. Those flags probably become true when the card opens; the names say as much, and the test already reads them as the "open" state.

The second gap is coverage. Each card is closed by only one route: offline by the tab switch, online by Back. The activity's Back handling and the pager's page-change handling are probably separate code paths. Each could reset only one of the two flags, and the present test would not notice. I add a second test with the opposite pairing. It opens the online card, switches to InPerson with strip child 0, and expects `isShowTopOnline` false. It then returns with strip child 1, opens the offline card, presses Back and expects `isShowTopOffline` false with the activity not finishing. A second Back should finish it. I also assert `isShowTopOnline` stays false after the return to NonPerson. That shows switching back does not reopen the card.

The new test needs the same start as the first: sign in, build MainActivity, click `btnAdvice`, and take the next activity through `Run.next`. I don't want to copy those four lines, so I move them into a small private static helper that returns the `ConsultingServices`. Both card tests call it. The third test keeps using `RequestFormsTest.services()`. I don't want to assume that helper does the same thing, and that test is about the info screens, not the cards.

I thought about folding the new pairing into the existing test by opening the online card before the first tab switch. That would mix two cards' states in one sequence. If a check failed, it would be unclear which route broke. A separate test also starts each pairing from a fresh activity. A leftover open card from an earlier step cannot then change the outcome of Back.

Take the offline card closed by Back. Today nothing runs that sequence. In the new test, after the tap `isShowTopOffline` must be true. After one Back it must be false and `isFinishing()` false. After the second Back `isFinishing()` is true. For the first test with a broken card tap, today's run passes the tab-switch check. With the new line it fails at `assertTrue(services.nonPerson.isShowTopOffline)`, which is exactly where the fault is.

One edge case is that the card tap might toggle rather than only open. In both tests each card is tapped once from a closed state, so a toggle would still open it. Also, the page assertions use `viewPagerAdapter.getItem(pager.getCurrentItem())`, as the first test already does. That keeps the new test's page checks consistent with the existing ones. The header comment describes what each test covers, so it has to change too. It should say that each card is first seen to open, and describe the swapped pairing. It should also say the dial-table test is now the third test, not the second.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. The third test is untouched apart from its position in the header's description.

@@ -2,8 +2,10 @@
  * Covers the consultation services screen, reached from MainActivity's advice button, and two of
  * its info screens. The first test checks that the pager starts on the NonPerson page and that
  * strip tabs 0 and 1 switch to InPerson and back. It also checks that an open NonPerson card is
- * closed by a tab switch, or by a first Back before a second Back finishes the screen. The second
- * test runs a table of button, expected message prefix and dial URI through each screen.
+ * closed by a tab switch, or by a first Back before a second Back finishes the screen; each card is
+ * first seen to open, so the closing checks cannot pass for a card that never opened. The second
+ * test swaps the pairing, closing the online card by a tab switch and the offline card by Back.
+ * The third test runs a table of button, expected message prefix and dial URI through each screen.
  */
 package com.ixdenix.advise;
 
@@ -37,28 +39,61 @@
 
     @Test
     public void adviceOpensOnNonPersonAndTheTabStripSwitchesPages() {
-        Run.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnAdvice).performClick();
-        ConsultingServices services = Run.next(main);
+        ConsultingServices services = openAdvice();
         ViewPager pager = services.findViewById(R.id.viewPager);
         ViewGroup strip = services.findViewById(R.id.nts);
         assertTrue(services.viewPagerAdapter.getItem(pager.getCurrentItem()) instanceof NonPerson);
 
         // An open card is closed by a tab switch, and by Back before Back leaves.
         services.findViewById(R.id.linBottomViewOffline).performClick();
+        assertTrue(services.nonPerson.isShowTopOffline);
         strip.getChildAt(0).performClick();
         assertTrue(services.viewPagerAdapter.getItem(pager.getCurrentItem()) instanceof InPerson);
         assertFalse(services.nonPerson.isShowTopOffline);
         strip.getChildAt(1).performClick();
         assertTrue(services.viewPagerAdapter.getItem(pager.getCurrentItem()) instanceof NonPerson);
         services.findViewById(R.id.linBottomViewOnline).performClick();
+        assertTrue(services.nonPerson.isShowTopOnline);
         // This first Back only closes the online card, so the screen must not be finishing yet.
         services.onBackPressed();
         assertFalse(services.nonPerson.isShowTopOnline);
         assertFalse(services.isFinishing());
         services.onBackPressed();
         assertTrue(services.isFinishing());
+    }
+
+    @Test
+    public void eachCardClosesByTheOtherRouteToo() {
+        ConsultingServices services = openAdvice();
+        ViewPager pager = services.findViewById(R.id.viewPager);
+        ViewGroup strip = services.findViewById(R.id.nts);
+
+        // The online card is closed by a tab switch.
+        services.findViewById(R.id.linBottomViewOnline).performClick();
+        assertTrue(services.nonPerson.isShowTopOnline);
+        strip.getChildAt(0).performClick();
+        assertTrue(services.viewPagerAdapter.getItem(pager.getCurrentItem()) instanceof InPerson);
+        assertFalse(services.nonPerson.isShowTopOnline);
+        strip.getChildAt(1).performClick();
+        assertTrue(services.viewPagerAdapter.getItem(pager.getCurrentItem()) instanceof NonPerson);
+        assertFalse(services.nonPerson.isShowTopOnline);
+
+        // The offline card is closed by a first Back, and only the second Back leaves.
+        services.findViewById(R.id.linBottomViewOffline).performClick();
+        assertTrue(services.nonPerson.isShowTopOffline);
+        services.onBackPressed();
+        assertFalse(services.nonPerson.isShowTopOffline);
+        assertFalse(services.isFinishing());
+        services.onBackPressed();
+        assertTrue(services.isFinishing());
+    }
+
+    /** Signs in and opens the consultation services from MainActivity's advice button. */
+    private static ConsultingServices openAdvice() {
+        Run.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnAdvice).performClick();
+        return Run.next(main);
     }
 
     @Test
